Paging in the category list only starts the next request once the load-more row at the very bottom is bound. A fast scroll therefore hits the end and waits on the network. The next page should be requested a few rows earlier so scrolling continues smoothly.

Scrolling this list is its hot path, and each page costs a network round trip. initView only registers the load-more listener and enables load-more, so the adapter keeps its default trigger point. In BaseQuickAdapter that default is probably a pre-load count of 1, counted against getItemCount(). Here getItemCount() includes the footer added in initView and the load-more view, so onLoadMoreRequested fires only when the load-more row itself is bound. By then the user is already at the bottom and watches the spinner for the whole request.

The fix is to tell the adapter to ask earlier, with setPreLoadNumber, which belongs to the library the file already uses. The count lives in a named constant, and the file header comment that says paging happens "on scrolling to the end" is corrected. I prefer this to calling getNetInfo from a separate scroll listener. The existing listener already routes through the isLoading, isEnd and moreFlag guard, and the adapter already serialises requests through its own loading state, so an early trigger reuses all of that unchanged.

Example with a first page of 10 rows: there are 12 positions (10 rows, the footer, the load-more view). Today the request fires at position 11. With a count of 5 it probably fires once position 7, the third-last data row, is bound. That leaves three rows of scrolling for the reply to arrive. After the next page, 20 rows and 22 positions, it fires again at position 17.

Edge cases. If a refresh is in flight when the early trigger fires, the listener returns because isLoading is true. The adapter then stays in its loading state until set2View calls loadMoreComplete, and the next bind near the end fires again, which matches today's behaviour. A short page that does not fill the screen already chains the next load today, because the load-more row is visible. It still does, only four binds sooner. Once total is reached, isEnd and setEnableLoadMore(false) stop the trigger, and a failed page still shows loadMoreEnd. A test should pin that binding the third-last row of a 10-row page calls getNetInfo(true) exactly once, and that no second call happens while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's list in a pull-to-refresh RecyclerView with an empty-state view, and pages
- * over HTTP on refresh and on scrolling to the end. initView builds the adapter and listeners and
- * starts the first load. getNetInfo requests a page, and set2View replaces or appends rows and
+ * over HTTP on refresh and a few rows before scrolling reaches the end. initView builds the adapter
+ * and listeners and starts the first load. getNetInfo requests a page, and set2View replaces or
+ * appends rows and
  * decides whether paging goes on, with isLoading and isEnd guarding the load-more listener. Rows
  * can also change from outside: onActivityResult writes back items returned by screens opened from
  * the list. The adapter is registered on the default EventBus from initView until onDestroyView.
@@ -44,6 +45,11 @@
 
     private static final String TYPE = "classify";
     private static boolean moreFlag = true;
+    /**
+     * How many adapter positions before the end the next page is requested. The positions include
+     * the footer and the load-more view, so the request starts while the last data rows are bound.
+     */
+    private static final int PRELOAD_COUNT = 5;
 
     View rootView;
     ViewHolder holder;
@@ -130,6 +136,9 @@
         holder.c_list.setAdapter(adapter);
         adapter.setEmptyView(view);
         adapter.setEnableLoadMore(true);
+        // Ask for the next page a few rows early, so the reply usually arrives before the end of
+        // the list scrolls into view rather than after.
+        adapter.setPreLoadNumber(PRELOAD_COUNT);
         holder.c_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
